The plate loader treats the asset as all-or-nothing. A single region whose value is blank or starts with a comma makes the whole load fail. Spaces after commas end up inside plate codes and the single-letter area. Loading should tolerate such entries: trim plate codes, ignore empty ones, and skip a region that has nothing usable, so the other regions still load.

getSyncCarPlate reads each key of the properties file as a region name. It splits the value on commas and copies every piece into plate.plates exactly as it is. Then it takes the first character of the first piece as singleArea. Before that, it takes the first character of the upper-cased pinyin as sortKey. Nothing in this loop checks the pieces. A value of "A1, A2" gives the plates "A1" and " A2", with the leading space kept. A value of ",A1" gives "" and "A1". The substring(0, 1) call on the empty first entry then throws. An empty value behaves the same way, because split(",") on "" returns a single empty string. The exception lands in the catch block, which reports loadFail and returns null. One stray comma at the start of a value therefore throws away every region, including all the valid ones.

I want the defect limited to the entry that has it. Each piece is trimmed, and an empty piece is dropped before it reaches plate.plates. If a region has no plates left, it is skipped with continue instead of being added. The same applies when its pinyin comes back empty or null, since then there is no letter to sort by. For that reason I move the sortKey assignment below the check, because charAt(0) on an empty string would throw in the same way. With at least one non-empty plate guaranteed, singleArea's substring(0, 1) is safe. Skipping is better than keeping the region with an empty plate list. The activity probably indexes and displays those plates, and an empty group would only move the failure to the UI.

I keep the catch block for real I/O and parse errors. A missing asset or an unreadable stream should still report loadFail. Its comment, though, says an empty first plate entry makes substring throw, and that stops being true. I correct it so it covers only read and parse errors. The loop comment about comma-separated values also changes: it now says entries are trimmed and blank ones skipped. The key is still used untouched for getProperty, and plate.area is not altered. Properties already strips whitespace around keys, and callers may compare against the area text.

There is one edge case. If every region is skipped, carPlates ends up empty, and the existing branch after sorting reports loadFail. That is the right outcome, and it keeps the cache empty so a later getCarPlate tries again. Well-formed files produce the same list as today, because trimming a clean entry changes nothing.

With these changes, "A1, A2" yields ["A1", "A2"] with singleArea "A". ",A1" yields ["A1"] instead of an exception. A region whose value is "" is left out, while every other region still arrives through loadSuccess. A test should load a properties asset that has one clean region, one region with spaced entries and one empty region. It should assert that loadSuccess receives two regions with trimmed plates and sorted keys, and that loadFail is not called.

@@ -85,16 +85,25 @@
 					CarPlate plate = new CarPlate();
 					plate.area = obj.toString();//地区
 					String singleAreaCode = StringUtil.getPingYin(plate.area); //获取汉字拼音
-					// sortKey is the upper-cased first letter of the region name's pinyin.
-					plate.sortKey = singleAreaCode.toUpperCase().charAt(0);
 					String values = property.getProperty(obj.toString());
-					// Each value is a comma-separated list, so a value with two entries yields two
-					// plates; singleArea is then the first character of the first entry.
+					// Each value is a comma-separated list; entries are trimmed and blank entries are
+					// skipped, so "A1, ,A2" yields two plates; singleArea is then the first character
+					// of the first remaining entry.
 					String s[] = values.split(",");
 					plate.plates = new ArrayList<>();
 					for (String plateNumber : s) {
-						plate.plates.add(plateNumber);
+						String trimmed = plateNumber.trim();
+						if (!trimmed.isEmpty()) {
+							plate.plates.add(trimmed);
+						}
 					}
+					// A region without any usable plate or without a pinyin initial is skipped
+					// instead of failing the whole load.
+					if (plate.plates.isEmpty() || singleAreaCode == null || singleAreaCode.isEmpty()) {
+						continue;
+					}
+					// sortKey is the upper-cased first letter of the region name's pinyin.
+					plate.sortKey = singleAreaCode.toUpperCase().charAt(0);
 					plate.singleArea = plate.plates.get(0).substring(0, 1);
 					carPlates.add(plate);
 				}
@@ -109,8 +118,8 @@
 					}
 				}
 			} catch (Exception e) {
-				// Any read or parse error, including an empty first plate entry that makes
-				// substring throw, reports loadFail and returns null.
+				// Any read or parse error of the asset reports loadFail and returns null; malformed
+				// region entries are skipped above and do not end up here.
 				e.printStackTrace();
 				if (mInterface != null) {
 					mInterface.loadFail();
